The Reed-Solomon encoder in this handler can only work on a whole array: it treats everything up to the last errorCorrectionCode entries as data and writes the check symbols at the very end. A caller holding several codewords back to back in one buffer has to copy each block into its own array and copy the result back. Calling it on the whole buffer silently produces one long codeword instead of several. I want the encoder to handle one block inside a larger array, and a buffer of equally sized blocks, without copying. Existing whole-array calls must behave exactly as today.

Today correctErrors(int errorCorrectionCode, int[] received) derives everything from received.length. The data length is received.length - errorCorrectionCode. The data coefficients are copied from index 0, and the check symbols, zero-padded in front when the remainder is short, are written from index dataLen to the end of the array. The array is always assumed to be exactly one codeword.

That is fine when each codeword has its own array. Many uses of this kind of encoder hold several blocks in one int buffer, though, for example data split into equal blocks that each get their own check symbols. With the present method such a caller has to allocate a temporary array per block, copy the block in, encode, and copy it back. The easy mistake is worse: passing the whole buffer encodes it as a single codeword. Nothing signals that, because a long buffer is a perfectly valid input.

I want two things. The first is a four-argument correctErrors(errorCorrectionCode, received, offset, length) that encodes only entries offset to offset + length - 1 and touches nothing outside them. The second is a helper that walks a buffer made of whole blocks of blockLength entries and encodes each block in turn. The two-argument method stays, with the same name and signature, and simply delegates with offset 0 and length received.length. That keeps every existing caller on exactly the same arithmetic.

The body barely needs to change, because all the field work already runs on local copies. The generator cache in secondary is keyed by degree and does not care where the data lives. The data is copied into dataCoefficients before any polynomial math is done on it, and the long division runs on GaloisPoly instances only. Only three spots refer to the array's own geometry: the computation of dataLen, the arraycopy out of received, and the final writes of zeros and remainder into received. I base dataLen on length instead of received.length, copy from offset instead of 0, and compute the first check index once as checkStart = offset + dataLen, using it for both the zero fill and the remainder copy. With offset 0 and length received.length, checkStart equals dataLen and the code does what it does now.

I keep the checks in their current order and slot the range check in after the existing errorCorrectionCode == 0 test. That way "No error correction bytes" is still the first complaint for a zero code length. The range test is offset < 0 || length < 0 || offset > received.length - length. Writing it as a subtraction, and only after length has been shown non-negative, means no sum can overflow. For a length larger than the array, received.length - length is negative, so any non-negative offset fails. The failure is an IndexOutOfBoundsException that names the offset, the length and the array size, which matches how the standard library reports bad ranges. For the delegating call, offset 0 and length received.length always pass, so the two-argument path gains no new exception.

After that the existing "No data bytes provided" check does the right thing per block. A block of length 4 with errorCorrectionCode 4 still throws there, and I reword the comment to say block length. A negative errorCorrectionCode still goes on to the generator lookup as before, and the later dataLen == 0 and errorCorrectionCode < 0 guards are left alone.

I considered letting the multi-block helper accept a shorter final block, but that raises a question the method cannot answer on its own. Should a too-short tail be an error, left unencoded, or encoded with fewer data symbols? Callers that really have ragged blocks can call the four-argument method per block with their own lengths. So the helper requires blockLength > 0 and buffer.length to be an exact multiple of blockLength, and otherwise throws an IllegalArgumentException stating both numbers. An empty buffer is a multiple of any positive block length and yields no blocks, so nothing is encoded.

The loop steps offset by blockLength while offset < buffer.length. Since the length is an exact multiple, every block fits and offset + blockLength never exceeds buffer.length. If a block fails, for instance because blockLength does not exceed errorCorrectionCode, the exception comes from the first block, before anything is written. The data check happens before the final writes, so no block is partly written. In general, blocks before a failing one stay encoded, and the helper's comment says so.

A worked example shows the difference. Take a 20-entry buffer holding two 10-entry blocks and errorCorrectionCode 4. Under the present lines, correctErrors(4, buffer) sets dataLen to 16, reads entries 0 to 15 as one data polynomial, and writes four check symbols at 16 to 19. Entries 6 to 9, which should hold the first block's check symbols, stay as they were, and the second block's check symbols depend on the first block's data.

Under the new lines, correctErrors(4, buffer, 10, 10) sets dataLen to 6, copies entries 10 to 15, and writes check symbols at 16 to 19 computed from those six symbols alone. Entries 0 to 9 are not touched. The block helper with blockLength 10 does this for offset 0 and then offset 10, writing 6 to 9 and 16 to 19. A second example covers the padding: with errorCorrectionCode 4 and a 3-term remainder in the block at offset 10, one zero goes to index 16 and the remainder to 17, 18 and 19. I adjust the comment that describes the padding to talk about the block end and these offset-based indexes, because "end at the array end" would otherwise be false.

The class-level comment lists the handler's jobs, and I extend the Reed-Solomon entry to mention blocks packed in one buffer. I also rewrite the javadoc. The two-argument method is documented as the whole-array case of the four-argument one. The four-argument method gets the old description restated in terms of the block, with the offset example and the range exception. Both still note that only a type 11 instance holds the field and the generator list being cast, since the new methods depend on the same primary and secondary as before.

A test should pin down several points. Encoding a 10-entry array through the two-argument method must give the same array as the four-argument call with offset 0 and length 10. Encoding the second half of a 20-entry buffer must leave the first 10 entries bit-for-bit unchanged and produce the same check symbols as encoding a standalone copy of that half. The block helper on two blocks must match two standalone encodings. The helper must reject a buffer of 15 with blockLength 10, and must reject blockLength 0 with an IllegalArgumentException rather than a division by zero; the blockLength <= 0 test runs first, so the modulo never sees zero.

Further tests should show that an offset of -1, a negative length, and an offset plus length past the end each raise IndexOutOfBoundsException, and that errorCorrectionCode 0 still raises the "No error correction bytes" error even with a bad range. A case with leading zeros in a block's data should confirm that the trimming of dataCoefficients still works on the copied block and not on the array start.

@@ -3,7 +3,8 @@
  * type and puts two untyped objects in primary and secondary, and most methods cast them back to
  * the types their own job expects. A method must therefore only be called on an instance built for
  * it, or the casts fail. The jobs here include computing Reed-Solomon style check symbols over a
- * Galois field with a growing cache of generator polynomials, forwarding native ad events and ad
+ * Galois field with a growing cache of generator polynomials, for a whole array or for blocks
+ * packed in one buffer, forwarding native ad events and ad
  * load results, logging billing events, loading an extension constructor once, reporting a
  * file-open failure and binding scene2d actors.
  */
@@ -144,15 +145,34 @@
      * last errorCorrectionCode entries with the remainder of data times x^errorCorrectionCode
      * divided by the generator of that degree. The data part is left as it is. For example, a
      * length of 10 with errorCorrectionCode 4 gives 6 data symbols and check symbols at indexes 6
-     * to 9. Only a type 11 instance holds the field and the list this casts.
+     * to 9. This is the block form below with offset 0 and length received.length. Only a type 11
+     * instance holds the field and the list this casts.
      */
     public void correctErrors(int errorCorrectionCode, int[] received) {
+        correctErrors(errorCorrectionCode, received, 0, received.length);
+    }
+
+    /**
+     * Encodes the block of received from offset to offset + length - 1 as one codeword: the first
+     * length - errorCorrectionCode entries of the block are data, and its last
+     * errorCorrectionCode entries are overwritten with the check symbols. Entries outside the
+     * block are not touched. For example, offset 10 and length 10 with errorCorrectionCode 4 read
+     * data at indexes 10 to 15 and write check symbols at 16 to 19. A block that does not lie
+     * inside the array throws IndexOutOfBoundsException. Only a type 11 instance holds the field
+     * and the list this casts.
+     */
+    public void correctErrors(int errorCorrectionCode, int[] received, int offset, int length) {
         if (errorCorrectionCode == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataLen = received.length - errorCorrectionCode;
-        // At least one data symbol is required; a length of 4 with errorCorrectionCode 4 throws
-        // here.
+        // Compared by subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > received.length - length) {
+            throw new IndexOutOfBoundsException("Block at " + offset + " with length " + length
+                    + " does not fit in " + received.length + " entries");
+        }
+        int dataLen = length - errorCorrectionCode;
+        // At least one data symbol is required; a block length of 4 with errorCorrectionCode 4
+        // throws here.
         if (dataLen <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
@@ -210,7 +230,7 @@
 
         GaloisPoly generator = (GaloisPoly) generators.get(errorCorrectionCode);
         int[] dataCoefficients = new int[dataLen];
-        System.arraycopy(received, 0, dataCoefficients, 0, dataLen);
+        System.arraycopy(received, offset, dataCoefficients, 0, dataLen);
         GaloisField field = (GaloisField) primary;
         if (dataLen == 0) {
             throw new IllegalArgumentException();
@@ -309,13 +329,33 @@
             remainder = remainder.addOrSubtract(term);
         }
         // A remainder shorter than errorCorrectionCode is zero-padded in front so the check
-        // symbols end at the array end. For example, errorCorrectionCode 4 with a 3-term remainder
-        // writes one 0 at dataLen, then the remainder at dataLen + 1 to dataLen + 3.
+        // symbols end at the block end. For example, errorCorrectionCode 4 with a 3-term remainder
+        // writes one 0 at offset + dataLen, then the remainder at offset + dataLen + 1 to
+        // offset + dataLen + 3.
+        int checkStart = offset + dataLen;
         int numZeroCoefficients = errorCorrectionCode - remainderCoefficients.length;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            received[dataLen + i] = 0;
-        }
-        System.arraycopy(remainderCoefficients, 0, received, dataLen + numZeroCoefficients, remainderCoefficients.length);
+            received[checkStart + i] = 0;
+        }
+        System.arraycopy(remainderCoefficients, 0, received, checkStart + numZeroCoefficients, remainderCoefficients.length);
+    }
+
+    /**
+     * Encodes a buffer made of whole blocks of blockLength entries placed back to back, each block
+     * being its own codeword with errorCorrectionCode check symbols at its end. For example, a
+     * buffer of 20 entries with blockLength 10 and errorCorrectionCode 4 gets check symbols at
+     * indexes 6 to 9 and 16 to 19. The buffer length must be a multiple of blockLength; an empty
+     * buffer encodes nothing. Blocks are encoded in order, so if one throws, the blocks before it
+     * stay encoded. Only a type 11 instance holds the field and the list this casts.
+     */
+    public void correctErrorsInBlocks(int errorCorrectionCode, int[] buffer, int blockLength) {
+        if (blockLength <= 0 || buffer.length % blockLength != 0) {
+            throw new IllegalArgumentException("Buffer length " + buffer.length
+                    + " is not a multiple of block length " + blockLength);
+        }
+        for (int offset = 0; offset < buffer.length; offset += blockLength) {
+            correctErrors(errorCorrectionCode, buffer, offset, blockLength);
+        }
     }
 
     public void bindViews(Group group) {
